Let several activities listen for language changes at the same time. Today only the receiver from the most recent registration is remembered. When a second activity registers, the first activity's receiver can no longer be reached, so it leaks. When that first activity later unregisters, Android throws, because the activity is handed a receiver it never registered.

Each activity should keep its own listener. Unregistering should remove only that activity's listener and leave the others working. Registering twice on one activity should not produce duplicate notifications. Unregistering an activity that never registered should do nothing instead of throwing.

The language switch reaches open screens through a broadcast. `changeLanguage` stores the new value under "2-1" and then sends the "com.ql.app.language.change" intent. Any activity that wants to redraw itself calls `registerLanguageListener` with a `SafeHandler`. That method builds a `LanguageChangeReceiver` around the handler, registers it on the activity and stores it in the public static field `languageListener`. `unregisterLanguageListener` hands whatever sits in that field to the given activity's `unregisterReceiver`.

The weakness is that one static slot stands in for something that can occur many times. In an activity stack several screens are alive at once. A settings screen sits on top of a home screen, and both want to react when the language changes. The comments on the field and on `unregisterLanguageListener` already admit the limit. Only the latest receiver is kept, and Android throws when the held receiver does not belong to the activity doing the unregistering.

Here is the present behaviour. Activity A registers and gets receiver rA, so `languageListener` is rA. Activity B opens and registers rB, so `languageListener` becomes rB. Nothing refers to rA any more, although it is still registered on A. When B finishes and unregisters, B.unregisterReceiver(rB) works and the field still holds rB. When A finishes and unregisters, A.unregisterReceiver(rB) throws, because rB was never registered on A. rA is never released. If the order is reversed and A unregisters first, A throws, and B later unregisters rB without error. A single activity that registers twice, for example in a lifecycle callback that runs more than once, ends up with two receivers, and its handler gets two messages for one change.

The fix is to track receivers per activity. I keep a map from `Activity` to its `LanguageChangeReceiver`. Registering puts the activity's receiver in the map. Unregistering takes that activity's receiver out of the map and unregisters exactly that receiver. Every receiver is then released on the activity it was registered on, which is what Android requires, and no activity touches another activity's receiver.

For the map I choose a `WeakHashMap`. A static map with strong keys would pin every activity that forgets to unregister, and that is a worse leak than the one I am fixing. With weak keys, a collected activity simply drops out. `Activity` does not override equals or hashCode, so keys compare by identity, which is the right notion of "same activity" here. All of this runs on the main thread, like the registration calls themselves probably do, so I leave out extra locking. The map stays private because nothing outside the class needs to reach it.

The public field `languageListener` cannot simply disappear, because other code may read it. I keep it and give it a narrower meaning: the receiver from the latest registration that is still registered, or null once that receiver's activity unregisters. Registration sets it. Unregistering clears it only when the receiver being removed is the one it points to. In the A/B example, unregistering A leaves it at rB, and unregistering B sets it to null. I do not try to fall back to some other still-registered receiver, because a `WeakHashMap` has no order that would make "the previous one" meaningful.

For a second registration on the same activity, I remove and unregister the earlier receiver of that activity before registering the new one. The activity then holds exactly one receiver, and the handler passed most recently is the one that receives messages. That matches the natural reading of "register this handler". The IntentFilter and action string stay exactly as they are, because the broadcast contract with `changeLanguage` must not move.

Unregistering an activity that has no entry in the map becomes a no-op. Today that case ends in an exception from Android. The exception is either about an unknown receiver or about a null one if nothing was ever registered. With the map there is no receiver belonging to that activity, so there is nothing meaningful to unregister, and throwing would only punish a harmless cleanup call in onDestroy. This is a change a caller could notice, so the task names it.

One case needs checking. If some code unregisters `LanguageManager.languageListener` directly through `unregisterReceiver`, instead of through this class, the map would still hold that receiver. A later `unregisterLanguageListener` on the same activity would then throw, just as it does today. I expect such code probably does not exist, because the class offers its own unregister method, but it should be searched for.

`changeLanguage` does not change in logic. The broadcast already reaches every registered receiver in the process. Until now, only one of those receivers could be cleanly removed again. I add a short comment at the send site saying the intent reaches every registered activity, because that is now part of what the class promises. The header comment also described registration loosely. It gains a sentence saying that each activity keeps its own receiver and that unregistering removes only that one. The `languageListener` field comment is rewritten because the old text ("only the receiver from the latest call is kept") would become false.

`applySavedLanguage`, `applyActivityLocale` and the language values 1 to 4 do not change. `BaseActivity` still calls `applySavedLanguage` as before, and `SettingActivity` still passes 1, 2 or 3 to `changeLanguage` and gets the same save and broadcast. Only the listener bookkeeping changes.

A test should pin down four things. First, with two activities registered, unregistering the first touches only the first activity's receiver, and `languageListener` still points to the second. Second, unregistering the second afterwards leaves `languageListener` null. Third, registering twice on one activity unregisters the first receiver, leaves one active receiver and keeps one map entry. Fourth, unregistering an activity that never registered makes no call to `unregisterReceiver` and throws nothing. A broadcast after two registrations should reach both handlers exactly once each.

I also considered the smaller alternative of unregistering the previous `languageListener` whenever a new one registers. That would avoid the leak, but it would silence the screen underneath. The user would come back to a screen in the old language, which defeats the point of the broadcast. The per-activity map keeps every live screen listening.

@@ -3,8 +3,9 @@
  * The values are 1 English, 2 Simplified Chinese, 3 French and 4 the locale recorded by the latest
  * applyActivityLocale call. changeLanguage saves the choice and broadcasts
  * "com.ql.app.language.change" to activities that registered a LanguageChangeReceiver through
- * registerLanguageListener. applyActivityLocale and applySavedLanguage reapply the saved choice to
- * resources.
+ * registerLanguageListener. Each activity keeps its own receiver, so several activities can listen
+ * at once, and unregisterLanguageListener removes only the receiver of the activity it is given.
+ * applyActivityLocale and applySavedLanguage reapply the saved choice to resources.
  */
 package app.util;
 
@@ -20,6 +21,8 @@
 import app.receiver.LanguageChangeReceiver;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LanguageManager {
     /**
@@ -29,10 +32,16 @@
      */
     public static Locale originalLocale;
     /**
-     * Only the receiver from the latest registerLanguageListener call is kept, and
-     * unregisterLanguageListener removes that one.
+     * The receiver from the latest registerLanguageListener call that is still registered, or null
+     * once its activity has unregistered. Receivers of other activities are tracked in
+     * languageListeners and are not lost when a newer one is stored here.
      */
     public static LanguageChangeReceiver languageListener;
+    /**
+     * One receiver per registered activity. Weak keys let an activity that is collected without
+     * unregistering drop out of the map instead of being held here.
+     */
+    private static final Map<Activity, LanguageChangeReceiver> languageListeners = new WeakHashMap<>();
 
     /**
      * 恢复语言
@@ -122,21 +131,43 @@
         PrefsHelper.put("2-1", Integer.valueOf(languageType));
 
         //发送广播
+        // Every activity that currently holds a listener receives it, not only the latest one.
         Intent intent = new Intent("com.ql.app.language.change");
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Registers a receiver for language changes on this activity. Receivers already registered by
+     * other activities stay registered. Registering again on the same activity replaces its earlier
+     * receiver, so the handler is not notified twice for one change.
+     */
     public static void registerLanguageListener(Activity context, SafeHandler handler) {
+        LanguageChangeReceiver previous = languageListeners.remove(context);
+        if (previous != null) {
+            context.unregisterReceiver(previous);
+            if (languageListener == previous)
+                languageListener = null;
+        }
+
         //注册广播接收者
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ql.app.language.change");
-        languageListener = new LanguageChangeReceiver(handler);
-        context.registerReceiver(languageListener, filter);
+        LanguageChangeReceiver receiver = new LanguageChangeReceiver(handler);
+        context.registerReceiver(receiver, filter);
+        languageListeners.put(context, receiver);
+        languageListener = receiver;
     }
 
+    /**
+     * Unregisters the receiver this activity registered. Receivers of other activities are left
+     * alone. An activity without a registered receiver is ignored instead of making Android throw.
+     */
     public static void unregisterLanguageListener(Activity context) {
-        // Android throws if the held receiver is not registered on this activity, for example when
-        // it was registered on another one.
-        context.unregisterReceiver(languageListener);
+        LanguageChangeReceiver receiver = languageListeners.remove(context);
+        if (receiver == null)
+            return;
+        context.unregisterReceiver(receiver);
+        if (languageListener == receiver)
+            languageListener = null;
     }
 }
